When the defense-down skill hits an enemy with little defense left, the animation shows the full skill value even though defense can only fall to zero. An enemy at 10 defense hit for 15 shows "15" but loses only 10. An enemy already at zero still gets the down sprite and a number, although nothing changes. The effect should show the drop that actually happens, and show no drop when there is none.

At present `StartAction` copies `_skilldata._damage` into `_damage` unchanged. `DrawDamage` prints that value and `DrawDownEffect` slides the down sprite on frames 0 to 10. `FinishAction` subtracts `_damage` from `_enemydata._defPoint` and clamps the result at zero. The clamp makes the stored defense correct, but the number on screen can be larger than the real loss. Take an enemy with 10 defense hit by a skill of 15. Today the screen shows 15 while defense goes from 10 to 0. Take an enemy at 0 defense hit by 5. Today it gets the whole down sprite and a rising 5, and defense stays at 0. That misleads the player about what the skill did.

The value has to be decided once, before any frame draws the number. The header comment already says `StartAction` runs before that, so I cap `_damage` there. If the skill value is above the enemy's current defense, `_damage` becomes that defense, floored at zero with `Math.max`. Because `_damage` is the only value used for the number, the real drop and the display then agree. I prefer this to recomputing a capped value inside `DrawDamage` on every frame. Defense does not change until `FinishAction`, so doing it in one place is enough, and it keeps drawing and subtraction reading the same field.

In `Draw`, the enemy is still drawn and still shakes during frames 5 to 11, so the hit is visible. After that, `Draw` returns early when `_damage` is zero or below, which skips both the down sprite and the number. The sound in `AddSounds` stays as it is, because the skill still hits.

Edge cases. With a negative defense of -3 and a skill of 5, the cap gives `_damage` 0. The subtraction leaves -3 and the existing clamp in `FinishAction` raises it to 0, which is the same final value as today's -8 clamped to 0. With 30 defense and a skill of 15, nothing is capped: the screen shows 15 and defense ends at 15, exactly as before. A negative skill value is not above the defense, so it passes through and the subtraction behaves as before. The only difference is that no down sprite or number is drawn for it. I keep the clamp in `FinishAction` for the negative-defense case. Its comment and the file header now describe the capped value, because "copies the skill's damage value" would no longer be true.

A test should pin down three cases, checking `_damage` after `StartAction` and `_defPoint` after `FinishAction`:
- 10 defense against 15 gives `_damage` 10 and defense 0.
- 30 against 15 gives 15 and 15.
- 0 against 5 gives 0 and 0, and `Draw` should then make no `DrawBigNumber` call for the drop value.

@@ -1,8 +1,9 @@
 /*
  * Plays a skill animation that lowers an enemy's defense instead of its life. StartAction hides
- * the battle scene's enemy and copies the skill's damage value, so it must run before any frame
- * shows the number. Each Draw call redraws the enemy and its life gauge, shakes it during frames 5
- * to 11, slides a flashing down sprite over it, and shows the value rising near the gauge.
+ * the battle scene's enemy and takes the skill's damage value, capped at the defense the enemy
+ * still has, so it must run before any frame shows the number. Each Draw call redraws the enemy
+ * and its life gauge and shakes it during frames 5 to 11; when the drop is above zero it also
+ * slides a flashing down sprite over it and shows the value rising near the gauge.
  * FinishAction shows the battle enemy again and subtracts the value from the enemy's defense,
  * never going below zero.
  */
@@ -78,6 +79,8 @@
 		// The modulo keeps the shake index in range for any frame inside the 5 to 11 window.
 		if(4<_NowFrame && _NowFrame<12) this.DrawEnemy(sysinfo, canvas, paint,ptShakeEnemy[_NowFrame%ptShakeEnemy.length]);
 		else this.DrawEnemy(sysinfo, canvas, paint,new Point(0,0));
+		// An enemy whose defense is already gone only shakes; no drop is shown.
+		if(_damage<=0) return;
 		this.DrawDownEffect(sysinfo, canvas);
 		this.DrawDamage(sysinfo, canvas, paint);
 	}
@@ -162,12 +165,18 @@
 		// The battle enemy stays hidden for the whole effect and FinishAction shows it again.
 		data._pinfo._battleEnemy._isDisplay = false;
 		_damage = _skilldata._damage;
+		// Only the defense the enemy still has can be taken away, so the shown value is the real
+		// drop; 10 defense hit by 15 shows 10, and 0 defense shows nothing.
+		if(_damage > _enemydata._defPoint){
+			_damage = Math.max(_enemydata._defPoint, 0);
+		}
 	}
 	@Override
 	public void FinishAction(PlayerHoldData data) {
 		data._pinfo._battleEnemy._isDisplay = true;
 		
-		// Defense drops by the skill value and is clamped at zero; 10 defense hit by 15 becomes 0.
+		// Defense drops by the capped value and is clamped at zero; 10 defense hit by 15 drops by
+		// 10 and becomes 0.
 		_enemydata._defPoint -= _damage ;
 		if(_enemydata._defPoint<0){
 			_enemydata._defPoint = 0;
